After the user acts on a row in the transfer request list, the list jumps back to the top, so they lose sight of the request they just handled. The list should stay where it was, or end on its last row if it is now too short. The handled row should scroll into view if it isn't fully visible. When the user returns to this screen, the requests already known should appear immediately while fresh ones load. An action's answer that arrives after the view is gone should be kept for the next view, without a dialog, instead of throwing.

Every time a list arrives, initPetsRecycler builds a new TransferRequestAdapter and a new LinearLayoutManager and puts both on the RecyclerView. A new layout manager knows nothing about the old one's position, so it lays the rows out from position 0. The existing comment says as much: the previous adapter and its scroll position are discarded. That is harmless on the first load. It is wrong in onSuccess, where the user has just acted on a row and is looking at it.

Take a list of 12 requests, scrolled so that the first visible row is 7, with the user answering the request at position 8. Today onSuccess parses the refreshed 12 requests, calls initPetsRecycler, and the list starts again at row 0. The dialog code then works with position 8, a row that is probably off screen by now. After the change, the list comes back with row 7 first at the same offset, and row 8 is still where the user tapped it.

The present code already holds half of an answer. It assigns smoothScroller, whose snap preference aligns a row with the top of the list, but its comment only says "When used", and initPetsRecycler sets no target and starts nothing. Starting that scroller from row 0 on every answer would find the row again, but the user would watch the list jump to the top and travel back down. I would rather not lose the position at all, and scroll only when the row really needs it.

So I separate what belongs to a view from what belongs to a list. The layout manager and the item animator setting belong to the view and are set up once in setUpPetsRecycler, called from onViewCreated. Each new list only needs a new adapter, which showTransferRequests attaches. The adapter class takes its list through the constructor, and I keep that contract, because whether it could accept a new list in place would have to be checked in the adapter itself.

Keeping the layout manager is not enough on its own, because setting an adapter removes all rows, and LinearLayoutManager derives its position from the rows it has. I therefore call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. The saved state holds the first row's position and its pixel offset, so the list does not even shift by part of a row. On the very first load there is no anchor to save, and the list starts at the top as it does now.

The alternative is swapAdapter, which can keep the existing rows and so the position. It also lets the new adapter reuse view holders made by the old one. If a holder in TransferRequestAdapter refers to the adapter that created it, a tap on a reused row could act on the old list. Setting the adapter normally avoids having to rely on that, and the saved state costs two calls.

A refreshed list can be shorter than the old position. Suppose the first visible row is 7 and the refreshed list has 6 requests. LinearLayoutManager ignores a saved anchor that is outside the item count and falls back to the top, which would bring back the jump. So I also read findFirstVisibleItemPosition before the swap, and if it is at or beyond the new size, I scroll to the last row, here position 5. An empty list is excluded, because it has no last row.

Next comes the row itself. A tapped row may be cut off at an edge of the list. scrollToRow compares the position with the range of completely visible rows and starts a smooth scroll only if the position is outside it. If no row is completely visible, both ends of the range are -1 and the scroll starts, which is what I want. The check has to wait for the new adapter's rows to be laid out, so it runs in a block posted to the RecyclerView, after setting the adapter has requested a layout.

RecyclerView expects a SmoothScroller instance to be started only once and logs a warning when one is reused. That rules out keeping one in a field, so the smoothScroller field goes and createRowScroller makes a new one per scroll with the same snap preference. The linearLayoutManager field goes as well. The layout manager can always be read from the RecyclerView, and a field that survives the view could hold one that belongs to a destroyed view.

transferRequestList is a fragment field, so it survives when the view is destroyed but the fragment is kept, which is probably what happens when another screen is opened over this one. Today the returning view has no adapter until the request completes, even though the requests are in memory. I show the kept list in onViewCreated and then start the request as before. Because the layout manager is set there, any position that RecyclerView restores with the view state has a layout manager and rows to apply to. An empty list is not attached, since an empty adapter could use up a restored position before the real rows arrive.

The missing view is the other side of this. In onData, requireView throws an IllegalStateException that the catch block logs. In onSuccess there is no such catch around the same call, so an answer arriving after the view is destroyed throws out of the listener. In both cases the new list has already been assigned by then. showTransferRequests now returns false when there is no list on screen, and the stored list waits for the next view. onSuccess then returns before the dialog, because a result dialog over some other screen would be confusing.

The existing bounds check in onSuccess stays and now covers the scroll too. With position 2 and a refreshed list of 3, the row is scrolled to if needed and the dialog code is reached. With a list of 2, neither happens. The position is still read against the refreshed list. If the server reorders requests after an action, the row at that position may be a different one, but that is so today and I leave it alone.

Nothing changes for the code that opens this screen. MyPetsFragment and PetOwnerHomeFragment create the fragment with no arguments, and that still works. The setup runs only inside the PET_OWNER branch, so other user types still get no list. The request sent to the server is the same.

A test should use a list long enough to scroll. It should check that the first visible row and its offset survive an onSuccess of the same length, that a list shortened from 12 to 6 ends on row 5, and that a partly hidden row is aligned with the top while a fully visible one does not move. It should also recreate the view and expect the known rows before any response, and call onSuccess without a view, expecting no exception and the new list in the next view. One thing to check by hand is whether the layout puts the RecyclerView inside another scrolling container, because then the container holds the scroll position and this code would not affect it.

@@ -2,10 +2,12 @@
  * Lists a pet owner's ownership transfer requests and lets the user start a new transfer. On view
  * creation the clicks are wired and the bell icon is set. The request list is fetched only when
  * the session user is a PET_OWNER, and for other users the list is never filled. The parsed list
- * is kept in transferRequestList, and the RecyclerView is rebuilt from it each time. As the
- * adapter's TransferPetListener, the fragment receives a refreshed payload in onSuccess after an
- * action on a row. It then rebuilds the list and shows a result dialog for the row at the reported
- * position.
+ * is kept in transferRequestList, which outlives the view. A view that is created again shows the
+ * last known list at once and replaces it when the fresh one arrives. Each list gets a new adapter,
+ * while the layout manager and the scroll position stay. As the adapter's TransferPetListener, the
+ * fragment receives a refreshed payload in onSuccess after an action on a row. It then shows the
+ * refreshed list, scrolls to the row at the reported position if it is not fully visible, and shows
+ * a result dialog for that row.
  */
 package com.at.virbac.bh.ui.fragments.transfer_ownership
 
@@ -46,14 +48,20 @@
 
     /**
      * Replaced as a whole on every load and every onSuccess, never merged, and each new adapter is
-     * built from the current value.
+     * built from the current value. It outlives the view, so a view that is created again can show
+     * the last known requests before the next response arrives.
      */
     private var transferRequestList: List<TransferRequest> = ArrayList()
     var callbackVirbac: CallbackVirbac? = null
     private lateinit var mActivity: BaseActivity
     var onClickBack: (() -> Unit?)? = null
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
-    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Looked up in the current view on each access, and null while the fragment has no view.
+     */
+    private val petsRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+
     private lateinit var binding: FragmentTransferOwnershipBinding
     private lateinit var adapter: TransferRequestAdapter
 
@@ -83,6 +91,13 @@
         // getInstance is checked for null before the forced unwrap, so a missing session skips the
         // request instead of crashing.
         if (SessionManager.getInstance() != null && SessionManager.getInstance()!!.userType == UserType.PET_OWNER) {
+            setUpPetsRecycler()
+            // The list from an earlier view is shown while the fresh one is loading. An empty list is
+            // not attached, because its layout could use up a scroll position that is restored with
+            // the view state.
+            if (transferRequestList.isNotEmpty()) {
+                showTransferRequests()
+            }
             callTransferRequestAPI()
         }
     }
@@ -115,10 +130,9 @@
                             // screen keeps its previous state.
                             transferRequestList =
                                 TransferRequest.parseJSONArray(dataObject.optJSONArray("transfer_requests"))
-                            // If the view was destroyed before the response arrived, requireView
-                            // inside initPetsRecycler throws IllegalStateException, and the catch
-                            // below logs it.
-                            initPetsRecycler()
+                            // If the view was destroyed before the response arrived, nothing is
+                            // shown here, and the next view starts with the stored list.
+                            showTransferRequests()
                         } catch (e: Exception) {
                             Log.e("TransferOwnership", "Failed to load transfer requests", e)
                         }
@@ -130,32 +144,80 @@
         )
     }
 
-    private fun initPetsRecycler() {
-        // A new adapter and layout manager are created on each call, so the previous adapter and
-        // its scroll position are discarded.
+    /**
+     * Attaches a new adapter for the current transferRequestList and keeps the scroll position of
+     * the list it replaces. Returns false if there is no prepared RecyclerView to show it in.
+     */
+    private fun showTransferRequests(): Boolean {
+        val recyclerView = petsRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Both values are read before the adapter changes, because setting an adapter removes every
+        // row from the RecyclerView.
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
         adapter = TransferRequestAdapter(
             transferRequestList,
             activity,
             this
         )
 
-        linearLayoutManager = LinearLayoutManager(
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(listState)
+        // If the refreshed list is too short, the old first row no longer exists. The list then
+        // ends on its last row instead of jumping back to the top.
+        if (transferRequestList.isNotEmpty() && firstVisibleRow >= transferRequestList.size) {
+            layoutManager.scrollToPosition(transferRequestList.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Prepares the RecyclerView once per view, before any adapter is attached. Every later list
+     * reuses this layout manager.
+     */
+    private fun setUpPetsRecycler() {
+        val recyclerView = petsRecyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(
             activity,
             RecyclerView.VERTICAL, false
         )
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-
         // Turning off change animations makes updated rows redraw in place instead of cross-fading
         // between old and new content.
-        if(requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator is SimpleItemAnimator){
-            (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-
-        // When used, this scroller aligns a target row's top with the list's top.
-        smoothScroller = object : LinearSmoothScroller(requireActivity()) {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list, unless the whole row is visible already.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = petsRecyclerView ?: return
+        // The rows of a new adapter exist only after the next layout pass, so the visible range is
+        // read in a posted block.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                // Both ends are -1 if no row is completely visible, and the scroll then starts.
+                val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position !in firstRow..lastRow) {
+                    val scroller = createRowScroller(recyclerView.context)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a scroller that aligns a target row's top with the list's top. A scroller instance is
+     * meant to be started only once, so each scroll needs a new one.
+     */
+    private fun createRowScroller(context: Context): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
@@ -193,11 +255,17 @@
         if (dataObject != null) {
             transferRequestList =
                 TransferRequest.parseJSONArray(dataObject.optJSONArray("transfer_requests"))
-            initPetsRecycler()
-
-            // The position refers to the refreshed list, so a shorter list skips the dialog. For
-            // example, position 2 is shown when the list has 3 items but skipped when it has 2.
+            // Without a view there is no row to scroll to and no place for the dialog. The next view
+            // starts with the refreshed list.
+            if (!showTransferRequests()) {
+                return
+            }
+
+            // The position refers to the refreshed list, so a shorter list skips the scroll and the
+            // dialog. For example, position 2 is handled when the list has 3 items but skipped when
+            // it has 2.
             if (transferRequestList.isNotEmpty() && transferRequestList.size > position) {
+                scrollToRow(position)
                 val transferRequest: TransferRequest? = transferRequestList[position]
                 // The dialog names both the pet and the new owner, so it appears only when both
                 // values pass CommonUtil.checkIfNotNull.
